In the movie and series grids, a poster card whose image address is absent, or whose image cannot be loaded, shows only an empty dark box above its title. Several such cards side by side look alike and seem to be loading forever. When there is no image to show, the box should display a short, readable stand-in taken from the title, at a size that suits the card. While an image is still loading, the box should stay plain. The card's layout, its tap behaviour and what screen readers announce must not change, and UI tests should be able to find the stand-in.

MediaCard hands imageUrl straight to AsyncImage, gives it a fixed height and a dark background, and does nothing else with it. The parameter is a String?, so an absent address is an expected input. When there is no picture to draw, all that is left of the poster is the background Color(0xFF1E1E24). The comment above the call says that this background shows wherever the image does not cover, such as while it loads. That is the root of the problem: loading, failed and absent all look the same, and only the first of them is temporary.

The missing piece is knowledge of the outcome. AsyncImage reports success and failure through its onSuccess and onError callbacks, but the present call passes neither, so the card never learns that nothing will arrive. I need one remembered Boolean that says whether the image is missing, and something to draw when it is true.

For the stand-in I choose the title's initials. AsyncImage also accepts error and fallback painters, and a single generic picture there would be less code. However, every card without a poster would then show the same picture, so neighbouring cards would still look alike. Initials need no new resource, they come from data that the card already has, and they can use the existing muted grey.

The state needs a suitable owner. The header comment says that MediaCard has no restart group of its own, so state read directly in its column would probably invalidate whatever encloses the card. I therefore put the poster into a private composable, Poster, which remembers the flag and reads it. A failed load then recomposes that part, not the whole card. MediaCard keeps its signature, so the calls in ChannelSeriesItemLambda, which pass an iconUrl or a coverUrl, compile as before.

The flag starts as imageUrl.isNullOrBlank(). An absent or blank address cannot lead to a picture, so the initials appear in the first composition and do not wait for the loader to report an error. The remember call is keyed on imageUrl, because a grid may reuse a slot for another item, and a failure that belongs to the old address must not cover the new one.

While a real address is loading, the flag is false and the box stays plain. I considered showing the initials during loading as well, but then each card would flash letters just before its picture appears, which is distracting when a grid scrolls. onError sets the flag to true and onSuccess sets it back to false. The second callback matters if the loader runs the request again for the same address and succeeds, since the initials would otherwise stay on top of a good picture.

I keep AsyncImage in the composition in every state and draw the initials after it in the same Box. Replacing the image with the text would also work visually, but it would remove the node that carries contentDescription = title, and a screen reader would get something different for cards without a poster. With the overlay that node stays. The image has no error painter, so nothing of it shows behind the letters.

The initials themselves must not be announced. The card's column is clickable, which merges the semantics of its children, so a plain Text would add letters such as "TW" to the spoken description. clearAndSetSemantics removes the text from the semantics and leaves only a test tag, "posterInitials:" followed by the title. This matches the way a tab is tagged with "navTab:" and its label, and test tags are not spoken.

Take a card with title "The Wire", imageUrl null, width 120 and height 180. Today AsyncImage receives a null model and the poster is a plain dark box with the title below it. With the new code, missing starts as true, initials("The Wire") returns "TW", and the letters are centred in the box. The smaller side is 120, so they are 40 dp high in font size.

Now take the title "Alien" with an address that the server no longer answers. Today the box is dark during loading and stays exactly the same after the failure. With the new code it is also dark during loading, because missing starts as false. When onError runs, the poster recomposes and shows "A". If the same address loads normally, onSuccess sets a flag that is already false, so nothing is redrawn for it and the picture appears as it does now.

The helper takes the first letter or digit of each word, keeps at most two and uppercases them. Looking for a letter or digit instead of the first character handles punctuation: "(500) Days of Summer" gives "5D", not "(D". Words without any letter or digit are skipped, so "Tom & Jerry" gives "TJ". An empty title, or one made only of symbols, gives an empty string. In that case PosterInitials draws nothing and the box remains as it is today.

A fixed font size would be wrong, because the card's dimensions come from the caller. I use a third of the smaller side, which leaves room for two wide capitals. The value is converted from dp to sp through LocalDensity, so a user's larger font setting does not push the letters out of a box whose size is fixed in dp. I also set lineHeight to the same value, because the inherited text style may have a line height meant for body text, which would place large letters badly.

The size and corners of the poster must not move. The modifier chain with fillMaxWidth, the height, the 10 dp clip and the dark background passes to the Box, and the image fills that Box with the same ContentScale.Crop. The title and the detail line therefore start at the same position in each of the three states. The comments also need attention: the header, the description of muted and the documentation of MediaCard should all mention the initials.

Tests should pin down the visible rule. With a null or blank address the tagged node exists at once; with an address that fails it appears after the failure; with one that loads it never appears. Because the card merges its children, such a test has to search the unmerged tree. It is also worth checking that the contentDescription is still the title in each case, and that changing the address of a failed card to a working one removes the initials. How a grid test supplies a controllable image loader still has to be checked.

@@ -3,7 +3,9 @@
  * colours. NavTabItem opens a restart group, draws TabItem inside it, and then registers
  * HomeContentLambda with the same arguments. Compose can then redraw just that tab when state it
  * read changes. MediaCard runs its column directly through the given composer, with no restart
- * group of its own.
+ * group of its own. Its poster is a separate composable, because that part remembers whether the
+ * image is missing: when loading fails, Compose redraws the poster alone and shows the title's
+ * initials in place of the image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -30,15 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +63,7 @@
      */
     private val accent = Color(0xFFFF2F39)
     /**
-     * The grey of unselected icons and labels and of a poster card's detail line.
+     * The grey of unselected icons and labels, and of a poster card's detail line and initials.
      */
     private val muted = Color(0xFF9AA0AE)
 
@@ -133,8 +143,74 @@
     }
 
     /**
+     * The poster area of a card: the image at [imageUrl] in a dark box [height] dp tall. When there
+     * is no image to show, because the address is absent or blank or because loading it failed, the
+     * box shows the initials of [title] instead. [width] is the card's width in dp, which the box
+     * fills.
+     */
+    @Composable
+    private fun Poster(title: String, imageUrl: String?, width: Float, height: Float) {
+        // An absent or blank address can never give an image, so such a card starts with its
+        // initials. The address is the key, so a failure is forgotten when the card gets another
+        // address.
+        var missing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
+        // The size, corners and background belong to the box, so they are the same with and
+        // without an image.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF1E1E24)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Crop scales the image to cover the whole width x height box, cutting the overflow.
+            // While it loads, only the dark background shows. The image stays composed after a
+            // failure, so its content description is there in every state.
+            AsyncImage(
+                model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { missing = false },
+                onError = { missing = true },
+            )
+            // Drawn after the image, and so on top of it.
+            if (missing) {
+                PosterInitials(title, width, height)
+            }
+        }
+    }
+
+    /**
+     * The initials of [title], sized for a poster of [width] x [height] dp. Its test tag is
+     * "posterInitials:" and the title.
+     */
+    @Composable
+    private fun PosterInitials(title: String, width: Float, height: Float) {
+        val text = initials(title)
+        // A title without any letter or digit has no initials, and the dark box stays plain.
+        if (text.isEmpty()) return
+        // A third of the smaller side leaves room for two wide capitals. The size is converted from
+        // dp, so a larger font setting does not push the letters out of the fixed box.
+        val textSize = with(LocalDensity.current) { (minOf(width, height) / 3f).dp.toSp() }
+        // The card already announces its title, so the letters are hidden from screen readers and
+        // only the test tag remains.
+        Text(
+            text, color = muted, fontSize = textSize, lineHeight = textSize, fontWeight = FontWeight.Bold, maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { testTag = "posterInitials:$title" },
+        )
+    }
+
+    /**
+     * The first letter or digit of each of the first two words of [title] that have one, in upper
+     * case: "The Wire" gives "TW", "Tom & Jerry" gives "TJ" and "Alien" gives "A". The result is
+     * empty when no word has a letter or digit.
+     */
+    private fun initials(title: String): String =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
+
+    /**
      * A poster card of the movie/series grids (ChannelSeriesItemLambda): the image at [width] x
-     * [height] dp, then [title] and a line with [year] and [quality]; a tap runs [onClick]. The
+     * [height] dp, or the initials of [title] when there is no image to show, then [title] and a
+     * line with [year] and [quality]; a tap runs [onClick]. The
      * flags, [onSecondary] and [trailing] are passed unused by every caller (false, a no-op, null).
      */
     @JvmStatic
@@ -146,12 +222,9 @@
         // The card's width comes from the caller in dp, and the image below fills that width. A
         // tap anywhere on the card, image or text, runs onClick.
         Column(Modifier.width(width.dp).clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)) {
-            // Crop scales the image to cover the whole width x height box, cutting the overflow.
-            // The dark background shows wherever the image does not cover, such as while it loads.
-            AsyncImage(
-                model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF1E1E24)),
-            )
+            // The poster takes the same width x height box whether or not it has an image, so the
+            // text below starts at the same place on every card.
+            Poster(title, imageUrl, width, height)
             // The title may take two lines before it is cut.
             Text(title, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
             // Absent parts are dropped before joining. Year "2019" with quality "HD" gives "2019 ·
